The in-memory cookie jar sends every cookie stored for a host on every request to that host. It ignores cookie expiry, path and the secure flag. Cookies the server has expired or deleted keep going out, and path-limited cookies leak to other paths. Requests should carry only valid, matching cookies.

Right now `loadForRequest` looks up the list stored under `httpUrl.host()` and returns it as it is. Nothing checks `expiresAt()` or calls `matches(httpUrl)`. Suppose a server ends a session by sending a cookie with Max-Age=0. Whatever `CookieUtil.merge` stores, that cookie or an older live copy of it can still be attached to later requests. A cookie scoped to /api is also sent to /login. A secure cookie can go out over plain http to the same host. The method also returns the internal list from the map, so OkHttp reads it outside the lock that guards `cookieStore`.

I fix this in the loading side of the jar and leave `saveFromResponse` alone. The stored list goes through `CookieUtil.merge`, which lives elsewhere and may have its own rules. Changing how lists are merged could alter what other code expects. Filtering at load time is where OkHttp's own cookie rules belong. okhttp3's `Cookie.matches(HttpUrl)` already checks domain, path and the secure flag, so I don't reimplement them.

While the lock is held, I walk the host's list once. Cookies whose `expiresAt()` is at or before the current time go away for good: the host entry is replaced with the surviving cookies. Survivors that also match the url go into a fresh result list, and only that list is returned. Session cookies have no set expiry and report a far-future `expiresAt()`, so they stay. A host with no entry still gets an empty list, as before. Pruning while loading means the map no longer grows with dead cookies. Because the returned list is always a new copy, no caller holds the stored one.

Two examples. A stored cookie `sid` with path /api and a request to https://host/login: before, `sid` is sent; after, it stays stored but is not sent. A cookie whose expiry has passed and a request to any path: before, it is sent; after, it is dropped from the store and not sent. A test should cover both cases and also check that a non-persistent cookie is still sent. The comment on `cookieStore` needs to mention the pruning and filtering.

@@ -46,7 +46,8 @@
     /**
      * The map is keyed by host name only and held in memory, so cookies are lost when the process
      * ends; every access locks on the map itself because OkHttp calls the jar from its own
-     * threads.
+     * threads. Expired cookies are pruned when a request loads them, and only cookies whose path
+     * and secure flag fit the request url are sent.
      */
     private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
@@ -70,13 +71,30 @@
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                        List<Cookie> cookies;
-                        synchronized (cookieStore) {
-                            cookies = cookieStore.get(httpUrl.host());
-                        }
                         // OkHttp needs a list back, so a host with no stored cookies gets an empty
                         // list instead of null.
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
+                        List<Cookie> result = new ArrayList<Cookie>();
+                        synchronized (cookieStore) {
+                            List<Cookie> cookies = cookieStore.get(httpUrl.host());
+                            if (cookies == null) {
+                                return result;
+                            }
+                            long now = System.currentTimeMillis();
+                            List<Cookie> alive = new ArrayList<Cookie>();
+                            for (Cookie cookie : cookies) {
+                                // An expired cookie is dropped from the store; one whose path or
+                                // secure flag does not fit this url is kept but not sent.
+                                if (cookie.expiresAt() <= now) {
+                                    continue;
+                                }
+                                alive.add(cookie);
+                                if (cookie.matches(httpUrl)) {
+                                    result.add(cookie);
+                                }
+                            }
+                            cookieStore.put(httpUrl.host(), alive);
+                        }
+                        return result;
                     }
                 })
                 .build();
